When an image download fails, the decoded picture is unusable, or saving throws, the caller gets a failure result but the user sees nothing on screen. Show the existing "unable to save image" message in these cases, keeping the result codes and texts and leaving cancellation silent.

Inside the try block, each failure path only builds a FailureResult and returns it. A StateHolder whose value is not a Bitmap gives code 1, any other response gives code 2, a bitmap with neither dimension above zero gives code 1 again, and the general catch logs and gives code 3. None of these paths calls showMessage, so the user who asked for the picture cannot tell a failed save from a slow one.

I want the message and the result to be produced together, because four separate returns are easy to get out of step. A small private helper, notifyFailure, takes the code and the text, shows draratix_unable_to_save_image through the tertiary messenger and returns the FailureResult with a null cause. I prefer this to one check on the result at the end of save(), since these paths return early and other failure paths probably show their own message already, which would then appear twice. The helper is a suspend function so that it can call showMessage under the same conditions as save() does.

For example, a StateHolder with a null value returns FailureResult(1, "Picture failed to decode", null) today with no message. With the change it returns the same result after the message is shown. If saveBitmap throws an IOException, the result is still code 3 with "Picture failed to download", and the user is now told as well. CancellationException is rethrown before the general catch, so a cancelled save stays silent.

One edge remains: the general catch also covers the message step. If showMessage itself throws, the catch calls it again, and a second exception would leave save() instead of becoming code 3. If only the message after a successful save fails, the user could be told that the save failed. I accept both, as a broken messenger should be rare. Tests should pin one message and an unchanged result for each of the four paths, and no message on cancellation.

@@ -67,13 +67,13 @@
                 // any other response type is treated as a download failure (code 2).
                 resultBitmap = when (requestResponse) {
                     is StateHolder -> requestResponse.value as? Bitmap
-                        ?: return FailureResult(1, "Picture failed to decode", null)
-                    else -> return FailureResult(2, "Picture failed to download", null)
+                        ?: return notifyFailure(1, "Picture failed to decode")
+                    else -> return notifyFailure(2, "Picture failed to download")
                 }
 
                 // Rejects only a bitmap whose width and height are both zero or less.
                 if (!(resultBitmap.width > 0 || resultBitmap.height > 0))
-                    return FailureResult(1, "Picture failed to decode", null)
+                    return notifyFailure(1, "Picture failed to decode")
 
                 val fileName = AdBridge.buildDownloadFileName(url)
                 (imageCache.secondary as PlatformEnvironment).saveBitmap(resultBitmap, fileName)
@@ -93,7 +93,7 @@
                 // Any other exception, including from the save or message steps, becomes code 3
                 // with no cause attached.
                 DraraTixLog.e("Error making request to image url: ${e.message}")
-                return FailureResult(3, "Picture failed to download", null)
+                return notifyFailure(3, "Picture failed to download")
             }
         } else {
             DraraTixLog.e("Picture URI is invalid")
@@ -108,4 +108,13 @@
         // Success carries an empty string, not the bitmap.
         return SuccessResult("")
     }
+
+    // Tells the user that the image could not be saved and builds the matching failure result.
+    private suspend fun notifyFailure(code: Int, message: String): ImageResult {
+        (imageCache.tertiary as BidMachineAdapter).showMessage(
+            context,
+            context.getString(R.string.draratix_unable_to_save_image)
+        )
+        return FailureResult(code, message, null)
+    }
 }
